When activating the automatic membership charge, the summary shows the balance of the chosen account but never says whether that balance covers the amount to pay. Someone who picks an account with too little money has to compare the two figures unaided and may go through authentication for a charge that is likely to fail. When the balance is too low, the summary should say so clearly and show how much is missing. The user must still be able to continue, and the summary must stay exactly as it is when the balance is enough.

The summary is built in `showResumeFragment`. Its first group decrypts `mAccountOrigin.balance`, converts it with `toDouble()` and passes the result straight to `formatUsdCurrency` for display. The parsed number exists only inside that string template, so nothing else in the method can use it. The notice under `STR_TITLE_NOTIFY` is always the same resource, `sata_resume_warning_automatic_charge_activate`, whatever account was chosen. The screen therefore holds the figure needed for a useful warning and only prints it.

The cost falls on the user. `onContinue` ignores its flags and always calls `showAuthenticationDialog`, so a person with too little money goes through authentication before learning anything. The payment is then probably refused by the service, although I infer that from the purpose of the flow and not from these lines. The summary is the last screen before authentication, which makes it the right place to speak up.

I considered stopping the user instead, either by refusing to continue or by rejecting the account as soon as it is picked. I decide against both. The balance is whatever the account object carried when it was selected, so it may be out of date, and some products may accept a charge beyond the stated balance. The service should have the final word. A warning gives the user the information without turning a local comparison into a rule, so `onContinue` keeps its behaviour and only its comment gets more specific.

The calculation splits into two small functions. `readOriginBalance` does the same decryption and `toDouble()` as the present template, and `missingBalanceFor` returns `amount - balance` when `balance < amount`, and 0.0 otherwise. `showResumeFragment` calls each once at the start and keeps the results in locals. The account row, the extra row and the notice then all work from the same parsed balance, and the value is decrypted once per summary. The locals are computed on every call, so choosing another account cannot leave an old shortfall behind, whereas a field would need resetting.

The warning appears in two places because they do different jobs. The notice says in words that the current balance does not cover the payment, followed by the existing automatic charge text, which must not disappear because it describes what is being activated. The extra row, `Saldo faltante`, gives the exact figure. I insert it at index 2, directly below `Monto de pago`, so that the amount and the shortfall are read together. It reuses `ic_amount_white` and appends the same trailing `&` as the balance text, since `ResumeFragment` probably treats that character as a formatting marker. The notice carries no figure, so it needs no such marker.

Take an `amount` of 199.0 and a decrypted balance of `150.5`. Today the account row shows 150.5 as currency, the notice holds only the automatic charge text, and nothing connects the two figures. With the new lines, `missingBalanceFor(150.5)` returns 48.5, a `Saldo faltante` row shows 48.5 as currency, and the notice begins with `Tu saldo actual no cubre el monto de pago.` before the usual text. Pressing continue still opens authentication.

Now take the same amount with a balance of `199.0`. The comparison is strict, so 199.0 is not below 199.0, the function returns 0.0, and no row is added. `buildNotifyText` returns the resource string unchanged, so the summary matches what it shows today. An exact match has to count as enough, because the charge can be met in full, and a warning there would be wrong.

A few unusual values need thought. If `amount` is 0.0, any balance of zero or more gives no warning, while a negative balance does, which is still arithmetically correct. A balance that is not a number makes `toDouble()` throw, exactly as it does now inside the template; the only difference is that it happens slightly earlier in the same method. I do not swallow that exception, because hiding a malformed balance is a separate decision. Subtracting doubles can leave a tiny remainder, but the result is only formatted for display, and the choice to warn comes from comparing the two original values, not from the difference.

Little else has to move. `SaludATuAlcancePaymentsActivity` starts this screen with an explicit `Intent`, and that call needs no change because the feature relies on no new extra. The new wording is written inline in Spanish, as the other row titles here are, so no new string resource is required. The comment at the top of the file describes the summary step, so it should mention the warning.

A test should pin down three balances against one amount: below it, equal to it and above it. The first must produce the additional row at index 2 with the right difference, and a notice that contains both the warning and the existing text. The other two must produce neither the row nor the warning. It is also worth checking that continuing from a summary with a shortfall still opens the authentication dialog, since that is the behaviour someone could later tighten by accident.

@@ -2,7 +2,8 @@
  * Runs an auto-charge activation for a membership payment in three steps: an account picker, a
  * summary screen and an authentication dialog. `onCreate` reads the amount, end date and folio
  * values from the launching intent into fields. `onAccountProductSelected` stores the chosen
- * account and shows the summary. `onContinue` opens authentication, whose SUCCESS result passes
+ * account and shows the summary, which warns when the balance of that account is below the
+ * amount. `onContinue` opens authentication, whose SUCCESS result passes
  * the token, that account and the stored intent values to `presenter.payMembership`. The presenter
  * answers through the `SendMoneyView` methods here (`showLoading`, `hideLoading`,
  * `showPaymentTicket`, `showErrorMessage`), so the account must be selected before either the
@@ -182,7 +183,9 @@
         flag: Boolean,
         optionalFlag: Boolean?
     ) {
-        // Both flags are ignored; every continue from the summary opens authentication.
+        // Both flags are ignored; every continue from the summary opens authentication, even when
+        // the summary warned about a low balance. The service decides whether the charge goes
+        // through.
         showAuthenticationDialog()
     }
 
@@ -190,7 +193,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Decrypts and parses the balance of the chosen account. It reads `mAccountOrigin`, so it can
+     * only be called after a selection.
+     */
+    private fun readOriginBalance(): Double =
+        AesBase64Cipher.decryptTrimmed(mAccountOrigin.balance).toDouble()
+
+    /**
+     * Returns how much `balance` lacks to cover `amount`, or 0.0 when it is enough. A balance equal
+     * to the amount is enough.
+     */
+    private fun missingBalanceFor(balance: Double): Double =
+        if (balance < amount) amount - balance else 0.0
+
+    /**
+     * Returns the notice of the summary. The automatic charge text is always present; a low
+     * balance only adds a sentence before it.
+     */
+    private fun buildNotifyText(missingBalance: Double): String {
+        val chargeNotice = getString(R.string.sata_resume_warning_automatic_charge_activate)
+        return if (missingBalance > 0.0)
+            "Tu saldo actual no cubre el monto de pago. $chargeNotice"
+        else
+            chargeNotice
+    }
+
     private fun showResumeFragment() {
+        val originBalance = readOriginBalance()
+        val missingBalance = missingBalanceFor(originBalance)
         val arrayLstItems = arrayListOf(
             ClsItemsResume()
                 .setTitleGroup("Desde qué cuenta pagarás")
@@ -203,11 +234,7 @@
                     )}"
                 )
                 .setSubtitleOneDescription(
-                    "${StringFormatter.formatUsdCurrency(
-                        AesBase64Cipher.decryptTrimmed(
-                            mAccountOrigin.balance
-                        ).toDouble()
-                    )}&"
+                    "${StringFormatter.formatUsdCurrency(originBalance)}&"
                 )
                 .setTagFragment(ResumeFragment.TAG),
             ClsItemsResume()
@@ -223,6 +250,16 @@
                 .setImageResource(R.drawable.ic_calendar)
                 .setTitleItem("Mensual")
         );
+        if (missingBalance > 0.0) {
+            // Index 2 places the row directly below "Monto de pago", the second row.
+            arrayLstItems.add(
+                2,
+                ClsItemsResume()
+                    .setTitleGroup("Saldo faltante")
+                    .setImageResource(R.drawable.ic_amount_white)
+                    .setTitleItem(StringFormatter.formatUsdCurrency(missingBalance) + "&")
+            )
+        }
 
         val bResumeFragment = Bundle()
         bResumeFragment.putString(
@@ -234,7 +271,7 @@
         bResumeFragment.putBoolean("NEED_NOTIFY_SHOW_BTN_CLOSE", false)
         bResumeFragment.putString(
             "STR_TITLE_NOTIFY",
-            getString(R.string.sata_resume_warning_automatic_charge_activate)
+            buildNotifyText(missingBalance)
         )
         bResumeFragment.putInt("COLOR_SB", R.color.sds_color_secondary_statusbar2)
         bResumeFragment.putInt("COLOR_TB", R.color.sds_color_secondary1)
